The share menu contract describes the optional second argument of `onShareContentChanged` as a document title, both in its name and in its KDoc. The share screen actually passes a share target identifier there. Anyone implementing or calling the method by its contract would treat an internal identifier as a heading, or send a heading where an identifier is expected.

Make the contract say what the value really is, in the parameter name and in the descriptions of the other members that deal with choosing a target. Positional calls and calls that omit the argument must keep working; only calls naming the old parameter may need updating.

The last method of `ShareMenuVm` takes a nullable `ShareContent` and an optional string called `title`, which the KDoc explains as the document's heading. The share activity calls this method with `getShareContent()` and `getShareTargetId()`, so the value that arrives in `title` is the identifier of a share target. The declaration and its real use disagree, and the compiler cannot notice, because a title and an identifier are both plain strings.

This is an error in the contract itself. An interface is what an implementer reads before writing the override, and this one tells them to expect text that a user could see. Someone who follows it could put the value into a header, or ignore it as decoration and lose the target that the screen asked for. The opposite mistake is just as easy: a new caller that has a document title at hand would pass it in good faith, and the view model would receive a string that matches no target.

Take a call with some content and the string "chat" as the target identifier. Under the present declaration, "chat" is bound to `title`, and the documentation calls it the heading of a document. Under the new declaration the same positional call binds "chat" to `shareTargetId`, documented as the identifier of the target. The value that reaches the override is the same "chat" in both cases; what changes is the meaning that the contract gives it. A call with only the content still gets null for the second argument, and null is now described as the case where no target is set in advance.

I am changing the parameter name as well as the comment. Correcting only the KDoc would leave `title` in the signature, in IDE parameter hints and in every override generated from the interface, so the wrong meaning would keep spreading. The name `shareTargetId` also matches the getter whose result the activity passes.

I considered keeping `title` and adding a separate parameter for the identifier. That would be wrong for the existing positional call, because its second argument would still land in `title`. It would also change the method's signature and force every implementation to change at the same time. A dedicated type for the identifier would give real compile-time checking, but the activity passes a string today, so that call would stop compiling. Renaming the parameter is the smallest step that removes the contradiction.

The types, their order, their nullability and the null default all stay as they are, so the compiled signature is the same and positional callers are unaffected. Two source-level effects remain. A call through the interface that writes `title =` would no longer compile, and I should search for such calls before merging. An override that still names its parameter `title` does compile, but Kotlin warns that the names differ from the supertype. That matters only if the build treats warnings as errors, which also has to be checked.

The rest of the interface needs a few words too, because it never says that a target can be named from outside. The interface description speaks only of working with the menu's business logic. I want it to state the two ways a target is determined: the screen hands over an identifier together with the content, or the user picks a menu item and the screen passes that item on. It should also say that the identifier is a service value and not text for display, since that is exactly the confusion the old name invites.

`availableOptions` and `onBottomPaneItemSelected` work with `ShareTarget` objects, while `onShareContentChanged` takes a string. A reader who sees both may wonder which form goes where, so each description gets a short pointer to the right method. I deliberately do not document what happens when an identifier matches none of the available options. The interface does not settle that question, and a guess in the KDoc would only replace one false statement with another.

The description of `currentShareTarget` in `onShareCompleted` says it is the last selected target, which reads as if a user always made the selection. With an identifier supplied by the screen, sharing can probably start without a tap on the menu. I therefore describe the argument as the target that the sharing was performed for, whether the user chose it or it was set by identifier. The type of the argument and the `isSuccessful` flag are untouched.

No runtime behaviour changes here, so a test of the interface alone would prove little. What is worth pinning down is the view model's handling of the second argument: a call with the identifier of an available target should lead to that target, and a call without it should leave the choice to the user. Writing the first of these with the named argument `shareTargetId` would also make the test fail to compile if the name ever drifted back to something misleading.

@@ -11,6 +11,12 @@
 
 /**
  * Набор функций для взаимодействия с бизнес-логикой меню "поделиться".
+ *
+ * Цель для шеринга определяется одним из двух способов:
+ * - экран передаёт идентификатор цели вместе с контентом в [onShareContentChanged];
+ * - пользователь выбирает пункт меню, и экран передаёт этот пункт в [onBottomPaneItemSelected].
+ *
+ * Идентификатор цели - служебное значение, он не предназначен для отображения пользователю.
  */
 interface ShareMenuVm : LifecycleObserver {
 
@@ -51,6 +57,9 @@
 
     /**
      * Получить список всех доступных пунктов меню.
+     *
+     * Выбранный пользователем пункт передаётся в [onBottomPaneItemSelected] целиком,
+     * а в [onShareContentChanged] передаётся только идентификатор цели.
      */
     val availableOptions: List<ShareTarget>
 
@@ -62,6 +71,10 @@
 
     /**
      * Обработать нажатие на пункт меню.
+     *
+     * Метод предназначен для цели, которую выбрал пользователь.
+     * Если цель известна заранее, её идентификатор передаётся в [onShareContentChanged].
+     *
      * @param shareTarget выбранный пункт меню
      */
     fun onBottomPaneItemSelected(shareTarget: ShareTarget)
@@ -80,15 +93,24 @@
 
     /**
      * Коллбэк для информации о завершении шеринга.
-     * @param currentShareTarget последняя выбранная цель для шеринга
+     * @param currentShareTarget цель, для которой выполнялся шеринг: выбранная пользователем
+     * или заданная идентификатором в [onShareContentChanged]
      * @param isSuccessful результат шеринга - успешно или неуспешно
      */
     fun onShareCompleted(currentShareTarget: ShareTarget, isSuccessful: Boolean)
 
     /**
      * Устанавливает новый контент для текущего экшена.
+     *
+     * Вместе с контентом можно передать идентификатор цели, если она известна заранее.
+     * Заголовок документа и другой текст для отображения передавать вместо него нельзя.
+     *
      * @param shareContent контент для шеринга
-     * @param title заголовок документа
+     * @param shareTargetId идентификатор цели для шеринга,
+     * null - если цель заранее не задана
      */
-    fun onShareContentChanged(shareContent: ShareContent?, title: String? = null)
+    fun onShareContentChanged(
+        shareContent: ShareContent?,
+        shareTargetId: String? = null
+    )
 }
